Dependency can't express deferred injection, even though its toString already has a "deferred" label for injection value 2. Passing 2 today collapses into the provider flag, so a deferred dependency prints as "provider" and counts as equal to a provider dependency on the same interface and type. Deferred dependencies need to be kept apart from provider ones: they should print as deferred, compare and hash as distinct, and be easy to build and to check. Existing direct and provider dependencies, and the existing flag, must behave as they do now.

Today the constructor turns the int injection argument into the boolean injectsProvider with injection != 0. That is the only trace of the injection the object keeps. toString then switches on injectsProvider ? 1 : 0. That expression can only be 0 or 1, so its case 2 "deferred" can never run. The label is there, but the value behind it is lost at construction time.

For example, new Dependency(1, 2, Foo.class) currently prints "type=required, injection=provider". It also equals new Dependency(1, 1, Foo.class), because equals compares only anInterface, type and injectsProvider. The two also hash alike, since hashCode mixes in injectsProvider ? 1 : 0.

I want to keep injectsProvider exactly as it is. It is a public final field, and code elsewhere in the program probably reads it. A deferred dependency plausibly still hands out something provider-like, so leaving it true for injection 2 changes nothing for those readers.

Next to it I add a public byte injection that records the kind: 0 for direct, 1 for provider, 2 for deferred. Turning the boolean into an enum or replacing the field would break those readers. A second, normalised field sits beside the existing type byte and matches the file's numeric style.

Normalisation is the delicate part. The constructor accepts any int today, and every nonzero value prints as provider. If I stored the raw value, injection 3 would reach the default branch of the switch and throw an AssertionError where it used to print "provider". So the stored kind keeps 0 and 2 and folds every other value into 1. After that the switch only ever sees 0, 1 or 2, and the default branch stays as a safety net, now reporting the stored kind.

The constructor comment says 2 prints as provider, which will no longer be true, so I rewrite it to describe the folding. The header comment says equals, hashCode and toString read "these three fields", and I rewrite that too to name what they read now.

In equals I compare injection in place of injectsProvider. Since the flag follows from the kind, comparing the kind is enough and strictly finer. For injection 0 and 1, and for any other nonzero value that folds to 1, two dependencies are equal exactly when they were before. Only 2 against 1 now differ.

In hashCode I mix in injection in place of injectsProvider ? 1 : 0. For direct and provider dependencies the mixed-in value is still 0 or 1, so their hashes are bit-for-bit unchanged. Only deferred ones get a new hash. The existing comment, that hashCode uses the same fields equals compares, stays true.

To make the feature easy to use without remembering the magic number, I add a deferredForClass factory next to forClass. It builds type 1 with injection 2. I also add an isDeferred query, since injectsProvider alone can no longer tell provider from deferred. forClass is left as it is.

After the change, new Dependency(1, 2, Foo.class) has injectsProvider true, injection 2 and isDeferred() true. It prints "type=required, injection=deferred" and is not equal to new Dependency(1, 1, Foo.class). new Dependency(1, 3, Foo.class) has injection 1 and still prints "injection=provider", equal to the provider dependency as before.

A test should pin down these points. Deferred dependencies print "deferred", keep injectsProvider true and are unequal to provider ones. Injection values other than 0 and 2 normalise to 1 and stay equal to provider dependencies. forClass still prints required and direct. The hash of a direct and a provider dependency is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Value type for a dependency on an InterfaceKey, with a numeric type and a provider-injection
- * flag. equals, hashCode and toString all read these three fields. forClass builds type 1 with
- * injection 0, which prints as required and direct.
+ * Value type for a dependency on an InterfaceKey, with a numeric type, an injection kind and a
+ * provider-injection flag derived from that kind. equals, hashCode and toString read the
+ * interface, the type and the injection kind. forClass builds type 1 with injection 0, which
+ * prints as required and direct; deferredForClass builds type 1 with injection 2, which prints
+ * as required and deferred.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
     public final InterfaceKey anInterface;
     public final byte type;
     public final boolean injectsProvider;
+    /** 0 for direct, 1 for provider and 2 for deferred injection. */
+    public final byte injection;
 
     /**
      * The argument order differs from the other constructor: type and injection come first, then
@@ -24,13 +28,23 @@
         // The cast keeps only the low eight bits, so 300 is stored as 44. toString names 1
         // required, 0 optional and any other stored value set.
         this.type = (byte)type;
-        // Any nonzero injection becomes true; for example 2 is stored as true and prints as
-        // provider.
+        // Any nonzero injection becomes true, so deferred injection still counts as injecting a
+        // provider. The injection kind keeps 2 as deferred and folds every other nonzero value
+        // into 1, so 3 is stored as 1 and prints as provider.
         this.injectsProvider = injection != 0;
+        this.injection = (byte)(injection == 0 ? 0 : injection == 2 ? 2 : 1);
     }
 
     public static Dependency forClass(final Class<?> anInterface) {
         return new Dependency(1, 0, anInterface);
+    }
+
+    public static Dependency deferredForClass(final Class<?> anInterface) {
+        return new Dependency(1, 2, anInterface);
+    }
+
+    public boolean isDeferred() {
+        return injection == 2;
     }
 
     @Override
@@ -38,7 +52,7 @@
         final String typeString = type == 1 ? "required" : type == 0 ?
                 "optional" : "set";
         final String injectionString;
-        switch (injectsProvider ? 1 : 0) {
+        switch (injection) {
             case 0:
                 injectionString = "direct";
                 break;
@@ -49,7 +63,7 @@
                 injectionString = "deferred";
                 break;
             default:
-                throw new AssertionError("Unsupported injection: " + (injectsProvider ? 1 : 0));
+                throw new AssertionError("Unsupported injection: " + injection);
         }
         return "Dependency{" +
                 "anInterface=" + anInterface +
@@ -64,7 +78,7 @@
             Dependency that = (Dependency) object;
             return this.anInterface.equals(that.anInterface) &&
                     this.type == (that.type) &&
-                    this.injectsProvider == (that.injectsProvider);
+                    this.injection == (that.injection);
         }
         return false;
     }
@@ -79,7 +93,7 @@
         h *= 1000003;
         h ^= type;
         h *= 1000003;
-        h ^= injectsProvider ? 1 : 0;
+        h ^= injection;
         return h;
     }
 }
